The table renderer remembers per-row foreground colors, background colors and replacement components by row index. When rows are inserted into or removed from the table, those entries stay on the old indexes. Every row below the change then shows the colors or component meant for a different row, and a removed row's color lands on whichever row moves into its place. Code that inserts or removes rows needs a way to tell the renderer, so that stored colors and row components move with their rows. Removed rows should lose their entries, and nothing else should change.

The renderer keeps three raw maps, `foregroundColors`, `backgroundColors` and the package-visible `rowComponents`. All three are keyed by the row number passed to the setters, and `getTableCellRendererComponent` looks them up with the `row` argument. The field comment says it outright: inserting or removing rows does not move them. That is true, but nothing offers a way to move them either. A caller that colors row 5, then removes row 2 from the model, ends up with the color on what is now the former row 6. The only fix today is to clear every entry and set them all again.

What I want is two entry points a caller can use right after changing the rows. One reports that `count` rows were inserted at index `first`. The other reports that `count` rows starting at `first` were removed. Each adjusts all three maps at once, because a replacement component goes stale exactly as a color does. The render path stays as it is. Lookups are still plain `get(row)` calls, so the cost of keeping the maps right is paid only when rows change, not on every paint.

I considered making the renderer listen to the table model itself. The renderer doesn't know which table or model it belongs to, though. It is fetched from a column with `column.getCellRenderer()` and cast, and it may be shared across columns. Registering a listener would mean tracking models and unregistering them. Explicit calls keep the renderer passive and leave the decision with the code that already knows rows changed.

Both operations share one private static helper that rebuilds a map's keys. For an insertion, keys below `first` stay put and keys at or above `first` move up by `count`. For a removal, keys below `first` stay. Keys in the removed range `first` to `first + count - 1` are dropped, and keys at or past `first + count` move down by `count`. The helper builds the shifted entries in a fresh `HashMap`, then clears the original and copies them back with `putAll`. Shifting in place while iterating would need a careful order to avoid overwriting a key that hasn't moved yet. Building a side map sidesteps that.

Keeping the same map objects matters because `rowComponents` is package-private. Other classes in the package probably put entries into it directly, and they may hold the reference. Swapping in a new map would silently cut them off, so only the contents change. The keys were autoboxed from `int` by `put(row, c)`, so they are `Integer`, and the helper reads them as `((Integer) entry.getKey()).intValue()`. The helper iterates the entry set with an `Iterator` in the same raw-typed style as the rest of the class, which needs an import of `java.util.Iterator`.

An example with foreground colors `{2: red, 5: blue}`. Today, when the caller inserts two rows at index 3, red stays on 2, which is correct. Blue stays on 5, which is now one of the rows that used to be 3 or 4 before the insert, while the row that was 5 now sits at 7 uncolored. With the new insert call given first 3 and count 2, the map becomes `{2: red, 7: blue}` and both colors follow their rows. For a removal of one row at index 2, the present code leaves `{2: red, 5: blue}`. Red now paints the former row 3, and blue paints the former row 6. With the new remove call given first 2 and count 1, red is dropped along with its row and blue moves to 4, which is where the former row 5 now sits.

For edge cases, a `count` of zero or less returns immediately, so an empty or nonsensical report never touches the maps. Removing rows that have no entries still shifts the entries below them, which is what keeps the colors aligned. Insertions past the last stored key leave every entry where it is. I don't validate `first` against the table size, because the renderer has no table to check against. A negative `first` simply treats every key as being at or past the change point, which is harmless.

Existing behavior stays as it is. The setters, the null-removes-entry rule and the rendering fallbacks to the table's selection and normal colors are all untouched. Callers that never report row changes get exactly the behavior they get today, including the documented no-move behavior. The field comment needs mending, though. It should still say the keys are plain row numbers that do not move by themselves, and add that reporting insertions and removals moves the colors and components along. The new methods get their own comments stating which rows are kept, shifted or dropped.

The renderer doesn't repaint anything itself. The caller changes the rows through the table model, and that change probably triggers a repaint of the table. As long as the caller reports the change before that paint happens, the next paint uses the shifted keys. Code that currently re-sets every color after each insert can switch to the single call. That change belongs in the calling classes, not here.

A test should pin down the three key regions for removal: before the range, inside it and after it. With `{1: a, 2: b, 3: c, 4: d}`, removing two rows at 2 should give `{1: a, 2: d}`. Inserting two rows at 2 into the original should give `{1: a, 4: b, 5: c, 6: d}`. The test should also check that a `count` of 0 leaves the maps untouched. It should check that `rowComponents` is still the same map instance afterwards, and that all three maps shift together when each holds entries.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -16,7 +17,8 @@
 
     /**
      * Colors are keyed by the row number passed in, so inserting or removing rows does not move
-     * them.
+     * them by itself. Callers that insert or remove rows report it to rowsInserted or rowsRemoved,
+     * which move the colors and row components along with their rows.
      */
     private Map foregroundColors = null;
     private Map backgroundColors = null;
@@ -49,6 +51,32 @@
         } else {
             backgroundColors.put(row, c);
         }
+    }
+
+    /**
+     * Reports that count rows were inserted at index first. Entries for rows before first stay,
+     * entries at or after first move down by count so they stay with their rows.
+     */
+    public final void rowsInserted(int first, int count) {
+        if (count <= 0) {
+            return;
+        }
+        shiftRows(foregroundColors, first, count, false);
+        shiftRows(backgroundColors, first, count, false);
+        shiftRows(rowComponents, first, count, false);
+    }
+
+    /**
+     * Reports that count rows starting at index first were removed. Entries for the removed rows
+     * are dropped, and entries after them move up by count.
+     */
+    public final void rowsRemoved(int first, int count) {
+        if (count <= 0) {
+            return;
+        }
+        shiftRows(foregroundColors, first, count, true);
+        shiftRows(backgroundColors, first, count, true);
+        shiftRows(rowComponents, first, count, true);
     }
 
     public final Component getTableCellRendererComponent(
@@ -92,4 +120,25 @@
         return c;
     }
 
+    /**
+     * Rebuilds the row keys of map in place, so other holders of the map keep seeing it.
+     */
+    private static void shiftRows(Map map, int first, int count, boolean removing) {
+        Map shifted = new HashMap();
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int row = ((Integer) entry.getKey()).intValue();
+            if (row < first) {
+                shifted.put(row, entry.getValue());
+            } else if (!removing) {
+                shifted.put(row + count, entry.getValue());
+            } else if (row >= first + count) {
+                shifted.put(row - count, entry.getValue());
+            }
+        }
+        map.clear();
+        map.putAll(shifted);
+    }
+
 }
